Submitting a day-off absence should only ever use the period that is currently chosen. Today, if someone changes the period while conflicts for the previous one are still loading, the older result can arrive last, replace the displayed conflicts and produce a request for dates that are no longer selected. When a newly chosen period is rejected, typing a note still produces a request for the earlier valid period. A new choice should end everything belonging to the previous one, and a rejected choice should yield no request until another period is chosen. Valid periods should otherwise submit as they do now.

The pipeline treats a chosen period as a value that flows through independent stages: two filters, a `flatMap` that loads conflicts, a `doOnNext` that shows them, and a `switchMap` that combines the points with notes. Nothing ties those stages to the period that is current now. Each stage only knows the last item that reached it, and that is not always the last item the user chose.

The first symptom comes from `flatMap`, which keeps every inner load subscribed and forwards results in arrival order. Suppose the user picks 3 to 4 March, then picks 10 March before the first load returns. If the load for 10 March returns first, its conflicts are shown and the note stream is combined with 10 March. When the load for 3 to 4 March returns afterwards, `showConflicts` runs again with the old dates, and the `switchMap` moves over to the old points. The next `AbsenceRequest.Toil` then has a `dateRange` of 3 to 4 March, although 10 March is selected.

The second symptom comes from the filters. They sit above the `switchMap` that listens to notes, so a rejected period never reaches it. Suppose 3 to 4 March passes and its conflicts have loaded, and then the user picks a range that `validateDateRange` refuses. The filter drops the new range, but the subscription to `note` for 3 to 4 March stays alive. If the user now types "moving house", the pipeline emits a request for 3 to 4 March with that note, even though the view has just been told that the current choice is invalid.

There is also a milder form of the same problem when both periods are valid. While the conflicts of the second period are loading, the note stream is still combined with the first period, because the `switchMap` only moves on once a conflict result arrives. A note typed in that window therefore produces a request with the earlier dates.

Replacing `flatMap` with `switchMap` and leaving the rest alone is the smallest option, and it does cure the late result. It does not help with the other two cases, because a rejected period would still be filtered out before the switch, and the note subscription would still sit downstream of the load. Using `concatMap` would keep the results in order, but it would make the user wait for a load nobody needs and would briefly show outdated conflicts. I could also pass a marker for "rejected" through all the stages, but then each stage would have to recognise it.

I prefer to make the period the owner of everything that follows from it. One outer `switchMap` receives the points, runs the checks, and returns either the stream of requests for that period or `Observable.empty()`. RxJava's `switchMap` disposes the previous inner stream before it calls the mapper for the next item, so the old conflict load and the old note subscription are both gone by the time the new period is checked. The empty stream does not complete the outer one, so a later period is handled normally.

The work for an accepted period moves to `requestsForPeriod`: load the conflicts, show them, then map each note to a `Toil`. The points are a parameter there, so they no longer have to travel beside the conflicts in pairs that later stages take apart. I keep an inner `switchMap` between the conflicts and the notes, because today a second conflict emission for the same period replaces the earlier note subscription, and I want that to stay true.

Since a period is now either accepted or rejected in one place, the time-range check belongs with the other checks in `validateHalfDayPeriod`. It goes at the very end, after the `showMessageRes(null)` call. That matches the present order, where the first filter has finished before `validateTimeRange` runs. Putting it earlier would risk clearing whatever message it shows, since the day-off result is false for null details. It also still runs only when the date-range and public-holiday checks have passed.

With the same inputs, the new behaviour is as follows. Picking 3 to 4 March and then 10 March disposes the first load, so only the conflicts for 10 March can be shown and the `dateRange` is always 10 March. Picking a refused range after 3 to 4 March leaves nothing subscribed to `note`, so typing "moving house" emits nothing. Choosing 3 to 4 March again passes `distinctUntilChanged`, because the refused range came in between, and the conflicts are loaded afresh.

The constructor and the signature of `submit` stay the same, so the view model factory module, which takes this class as its `toil` parameter, needs no change. One limit remains: the pipeline stops emitting after a rejection, but it does not withdraw a request it has already emitted. If the subscriber keeps the last request for a submit button, it probably relies on the view's validation state, and that still has to be checked separately.

Tests can drive this with subjects for the period, the note and the conflict results. One should complete two loads in reverse order and assert that `showConflicts` is called only for the second period. Another should send a valid period, then a refused one, then a note, and expect no further request. A third should send a note while the second load is pending and expect nothing until that load returns. The plain case of one valid period and two notes should still give two requests with the same `dateRange`.

@@ -1,7 +1,8 @@
 /*
  * Builds AbsenceRequest.Toil values from the period and note streams. Identical repeated periods
- * are dropped. Each new period becomes a point pair and passes validateHalfDayPeriod and the
- * time-range check, then has its conflicts loaded and shown before the latest note is attached. No
+ * are dropped. Each new period becomes a point pair and cancels all work for the period before it.
+ * If it passes validateHalfDayPeriod, its conflicts are loaded and shown before the latest note is
+ * attached. If it is rejected, no request follows until another period is chosen. No
  * period details are loaded here, so validateHalfDayPeriod is only ever called with null details.
  */
 package submissions
@@ -30,9 +31,9 @@
 ) : AbsenceSubmitStep {
 
     /**
-     * Conflicts are displayed in doOnNext and then discarded, so later steps see only the points.
-     * switchMap on the note stream re-emits a request for each new note and drops the old
-     * subscription when the period changes.
+     * switchMap disposes the work of the previous period before the next one is checked, so only
+     * the current period can show conflicts or produce a request. A rejected period maps to an
+     * empty stream, which leaves nothing subscribed to the notes.
      */
     override fun submit(
         employee: EmployeeSummary,
@@ -46,29 +47,18 @@
     ): Observable<AbsenceRequest> =
         absencePeriod.distinctUntilChanged().map { triple ->
             AbsenceFormUtils.pointsFromTriple(triple)
-        }.filter { points -> validateHalfDayPeriod(points, null, view) }
-            .filter { points -> AbsenceFormUtils.validateTimeRange(this, points, view) }
-            .flatMap { points ->
-                AbsenceFormUtils.loadConflicts(this, employee.id, request.second?.id, dataSource, points, view)
-                    .map { conflicts -> conflicts to points }
-            }.doOnNext { (conflicts, points) -> view.showConflicts(conflicts to points) }
-            .map { (_, points) -> points }
-            .switchMap { points ->
-                note.map { note ->
-                    points to note
-                }
-            }.map { (points, note) ->
-                AbsenceRequest.Toil(
-                    userId = employee.id.toString(),
-                    url = request.first.href,
-                    notes = note,
-                    dateRange = points
-                )
+        }.switchMap { points ->
+            if (validateHalfDayPeriod(points, null, view)) {
+                requestsForPeriod(points, employee, request, note, view)
+            } else {
+                Observable.empty<AbsenceRequest>()
             }
+        }
 
     /**
-     * A date-range or public-holiday failure rejects the period, while a day-off result of false
-     * only clears the message. With the null details passed in submit, the day-off check always
+     * A date-range, public-holiday or time-range failure rejects the period, while a day-off
+     * result of false only clears the message. The time range is checked last, so that anything it
+     * shows is not cleared here. With the null details passed in submit, the day-off check always
      * takes its last branch.
      */
     private fun validateHalfDayPeriod(
@@ -80,7 +70,7 @@
             || !AbsenceFormUtils.validatePublicHoliday(this, details, view)
         ) return false
         if (!validateDayOff(details, view)) view.showMessageRes(null)
-        return true
+        return AbsenceFormUtils.validateTimeRange(this, points, view)
     }
 
     /**
@@ -99,4 +89,28 @@
             view.showTitleRes(null)
             false
         }
+
+    /**
+     * Loads and shows the conflicts of one accepted period, then emits a request for each note.
+     * Notes are only subscribed to once the conflicts have arrived.
+     */
+    private fun requestsForPeriod(
+        points: Pair<Absence.Point, Absence.Point>,
+        employee: EmployeeSummary,
+        request: Pair<AbsenceType, BaseAbsence?>,
+        note: Observable<String>,
+        view: RequestView
+    ): Observable<AbsenceRequest> =
+        AbsenceFormUtils.loadConflicts(this, employee.id, request.second?.id, dataSource, points, view)
+            .doOnNext { conflicts -> view.showConflicts(conflicts to points) }
+            .switchMap {
+                note.map { text ->
+                    AbsenceRequest.Toil(
+                        userId = employee.id.toString(),
+                        url = request.first.href,
+                        notes = text,
+                        dateRange = points
+                    )
+                }
+            }
 }
